When I open one of my shares from the "my posts" list and then go back, the list jumps back to the very top. With many shares I have to scroll all the way down again to carry on where I was. The same happens when the screen is rotated or the app is restored after being in the background. The list should come back showing the same item at the same place it was when I left it. If some of my shares have disappeared in the meantime, it should land as close as possible without errors.

Right now the fragment does all of its loading from onViewCreated. That method calls assignViews, which finds forumsRV and gives it a fresh vertical LinearLayoutManager, and then calls getPosts. getPosts sends the GetShares request, and when it answers, setPosts builds a new ArrayList of Post objects, wraps it in a new SubforumsListAdapter and sets that adapter on forumsRV. Nothing else touches the list's position.

That explains the jump. Tapping a row calls replaceFragment on the parent BaseContainerFragment with the post's detail fragment and adds it to the back stack. So this fragment's view is torn down. Coming back runs onCreateView and onViewCreated again. That builds a brand-new layout manager and starts a new request. RecyclerView can normally restore its layout manager's saved state by itself. But that only works if the adapter already has items when the state is applied. Here the adapter arrives later, from a network callback, on a manager that was created a moment ago. So the list always starts at item 0. A rotation or process restore goes through the same path, and there is no state in a Bundle to help.

The fix is to remember the first visible item myself and apply it once the data is back. I will keep two int fields: the adapter position of the first visible row, starting at RecyclerView.NO_POSITION, and that row's pixel offset from the top of the list. Storing only the position would snap a half-scrolled row to the top edge. Storing the offset as well puts the user back exactly where they were. LinearLayoutManager.scrollToPositionWithOffset takes both values, so restoring them is a single call.

To read and apply those values I need the layout manager itself, not just the RecyclerView. So assignViews will store the LinearLayoutManager it creates in a field and pass that same instance to setLayoutManager. Nothing else changes there: it is still vertical, still not reversed, and still built from getActivity(). The comment in onViewCreated about assigning views before the callback stays true.

Reading the position happens in a small helper. It asks the manager for findFirstVisibleItemPosition and finds that row's view. The offset is the view's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. If there is no visible item, the helper leaves the stored values alone. That happens when the view is destroyed before the request has answered and no adapter is set yet. Without this rule, a user who backs out quickly during a reload would lose the position remembered from the time before.

I call that helper from two places. One is a new onDestroyView override, which covers the back-stack case. After reading, it drops the layout manager reference, so that stale view is never asked again. The other is a new onSaveInstanceState override, which covers rotation and process death. It reads the live list if there still is one, then writes both ints into the Bundle under two keys of this fragment's own. onSaveInstanceState can run while this fragment sits behind the detail screen with no view. In that case the manager field is already null, the helper does nothing, and the values saved at onDestroyView are the ones written. onCreate already receives savedInstanceState. It will read the two ints back, falling back to NO_POSITION and 0 when the keys are absent.

Restoring happens at the end of setPosts, right after forumsRV.setAdapter(adapter), through a second helper that gets the new item count. It does nothing in three cases: the manager is null because the view is gone, no position is stored, or the list is empty. Otherwise it scrolls to the stored position and offset. If the stored position is now past the end, because shares were removed since the user left, it scrolls to the last item with offset 0. That is the closest sensible place, and scrolling past the end would do nothing useful.

Take an example. Thirty shares are loaded and the user scrolls until row 12 is the first visible one, with its top 40 pixels above the list's top edge and no padding. They open row 14's detail and press back. Today the recreated list shows row 0 at the top. With the change, onDestroyView stores 12 and -40. The new request answers with thirty items, and setPosts scrolls to row 12 with offset -40, which is the same view as before. If the server answers with only ten shares this time, the list lands on row 9 at the top edge.

I considered other approaches. One is to keep the loaded posts and the adapter alive across view recreation and skip the second request. That would also keep the position, but the list would no longer reflect shares edited or deleted on the detail screen. It is also a much broader change to how this screen loads. Another is to save the layout manager's onSaveInstanceState Parcelable and call onRestoreInstanceState after setting the adapter. That works too, but two plain ints are easier to clamp against a shorter list and easier to put in a Bundle with obvious keys.

The request callback can still arrive after the view has been destroyed. Today it sets the adapter on the detached forumsRV, and that stays as it is. The restore helper simply skips, because the manager field is null by then. A callback for a newer view finds that view's manager and restores against it, which is what should happen.

I do not reset the stored position after restoring. The next onDestroyView or onSaveInstanceState overwrites it with whatever the user is looking at then. If they scrolled back to the top, that stores 0 and 0, so an old position never resurfaces.

Nothing that callers see changes. newInstance, the constructor, the action bar title, the screen-view event, the click handling that marks a post with setIsSelf(true), and the request itself all stay the same. The only additions are the two Bundle keys, which are private to this fragment.

A test should cover four things. First, after scrolling, opening a post and going back, the first visible position equals the one before, assuming the same item count comes back. Second, a shorter answer lands on the last item without an exception. Third, an empty answer leaves the list untouched. Fourth, recreating the fragment from a saved Bundle restores the position once the shares load.

@@ -28,7 +28,16 @@
 import java.util.ArrayList;
 
 public class MyPostsFragment extends BaseDetailFragment {
+    private static final String STATE_SCROLL_POSITION = "myposts_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "myposts_scroll_offset";
+
     RecyclerView forumsRV;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its distance from the list's top edge, kept while the view is
+    // recreated (back from a post's detail, rotation) so the list can return to the same place.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     private BaseActivity ac;
     private SubforumsListAdapter adapter;
@@ -55,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadFullscreenBanner();
     }
 
@@ -107,11 +120,45 @@
             }
         });
         forumsRV.setAdapter(adapter);
+        restoreScrollPosition(posts.size());
     }
 
     private void assignViews(View view) {
         forumsRV = (RecyclerView) view.findViewById(R.id.forumsRV);
-        forumsRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        forumsRV.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the previous values when nothing is shown
+     * yet, for example when the view goes away before the shares have loaded.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - forumsRV.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the list has become shorter, the last row is shown
+     * instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManager == null || scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
 
@@ -132,4 +179,19 @@
         ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
         ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 }
